The browser SDK version on SdkContext is available only as raw text, so any code that must behave differently from a certain browser SDK release onwards has to take the string apart itself. Comparing the text directly gives wrong answers as soon as a number reaches two digits. I want to be able to ask the context whether its browser SDK is at least a given major, minor and patch release. An absent or unreadable version should answer no and never throw, and a pre-release should count as older than its own release. Existing construction and the stored version text stay as they are.

SdkContext carries browserSdkVersion as a plain nullable String, and the constructor stores whatever it is given without looking at it. That is fine for passing the value along, but it leaves the most natural question about a version, whether it is recent enough, entirely to whoever holds the context. Nothing near the field says what shape the text has or how to order two of them.

The trap is that the obvious comparison nearly works. Take a context whose version is "5.10.2" and a caller who needs 5.9.0 or later. With only the field to go on, "5.10.2".compareTo("5.9.0") reaches the third character, finds '1' against '9' and returns a negative number, so the newer SDK is judged older. The mistake stays hidden while every number has a single digit. The question belongs next to the field, where it can be answered once with numbers.

I want a single method, isBrowserSdkAtLeast, taking the major, minor and patch numbers as ints. Taking the minimum as a second string would mean deciding what to do when the caller's own text is malformed, and ints remove that case. Exposing three separate number accessors would hand the ordering back to callers, who would then have to get the major-before-minor logic right each time. A yes or no answer is what a feature check needs.

I parse when the question is asked instead of keeping the numbers in another field. The class is a plain holder with public final fields, and a derived field would add state that anything walking over the fields would probably pick up too. Splitting a short string is cheap, and the constructor keeps accepting any text without judging it. That matters because SdkContextProvider builds an SdkContext in getContext, and it should go on getting exactly the object it gets today.

The order itself follows the usual version rules. Anything from a plus sign on is build metadata and is cut off first, because it says nothing about age. Then a dash marks a pre-release suffix, and what stands before it must be exactly three numbers. The first number that differs settles the order. If all three are equal, a version with a suffix is still older than the release it leads up to, so equality counts as "at least" only when there is no dash. Cutting the plus part before looking for the dash matters, since metadata may contain a dash of its own: "5.10.2+build-7" is the full release 5.10.2 and must not be taken for a pre-release.

Working two inputs through the new method: "5.10.2" asked for 5, 9, 0 finds the majors equal and then 10 against 9, so the answer is true where the text comparison went wrong. "6.0.0-beta.1" asked for 6, 0, 0 finds all three numbers equal with a dash present, so it answers false, while the same version asked for 5, 9, 0 is decided by the major number and answers true.

Versions that cannot be read deserve care. A null version, "5.10" with only two numbers, "5..2" with an empty one, "dev", and a number too large for an int all answer false. The split keeps trailing empty pieces, so "5.10.2." yields four parts and is refused as well. I check every number even after the order is decided, otherwise "6.x.0" would pass for 5.0.0 on its major alone although the text is not a version. The small parsing helper turns a NumberFormatException into -1; that value is free to mean unreadable because no minus sign can survive the cut at the dash.

The cost of a boolean is that unknown and too old look the same. I accept that, because a caller gating a feature should treat both as not supported, and whoever needs to tell an absent version apart can still test the public field for null. The documentation has to say this plainly. It also deserves a remark at the constructor that takes a mask, since browserSdkVersion is always null there and the new question therefore always gets a no from such a context.

Tests should pin the double-digit case, an exact match, one step above and one below in each of the three positions, the pre-release on both sides of its release, metadata containing a dash, and the unreadable forms, each of which must give false and no exception. One more should confirm that a context made with an odd version string still returns that string untouched from the field. The text that toString builds is left alone, so nothing that reads it needs a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds a session, a configuration, an SDK version string and a discarded flag as nullable values,
  * plus a format version. The shorter constructors chain into the four-argument one. equals and
- * hashCode compare only the four nullable fields.
+ * hashCode compare only the four nullable fields. The SDK version string can also be checked against
+ * a minimum release.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class SdkContext {
   public final SessionInfo session;
   public final ConfigurationInfo configuration;
+  /**
+   * The browser SDK version as reported, for example "5.10.2", or null when it is not known. The
+   * text does not sort in release order; use {@link #isBrowserSdkAtLeast} to compare it.
+   */
   public final String browserSdkVersion;
   public final Boolean discarded;
   public final long formatVersion;
@@ -23,7 +28,7 @@
 
   public SdkContext(SessionInfo session, ConfigurationInfo configuration, int mask) {
     // Bit 1 drops session and bit 2 drops configuration. browserSdkVersion and discarded are
-    // always null on this path.
+    // always null on this path, so isBrowserSdkAtLeast answers false for every release.
     this((mask & 1) != 0 ? null : session, (mask & 2) != 0 ? null : configuration, null, null);
   }
 
@@ -39,6 +44,42 @@
     this.discarded = discarded;
     // formatVersion is always 2 and plays no part in equals, hashCode or toString.
     this.formatVersion = 2L;
+  }
+
+  /**
+   * Tells whether the browser SDK is known to be the given release or a later one. A pre-release
+   * such as "6.0.0-beta.1" is older than 6.0.0. The answer is false when the version is null or is
+   * not made of three numbers.
+   */
+  public final boolean isBrowserSdkAtLeast(int major, int minor, int patch) {
+    String version = this.browserSdkVersion;
+    if (version == null) {
+      return false;
+    }
+    // Build metadata goes first, because it may contain a dash of its own.
+    int plus = version.indexOf('+');
+    if (plus >= 0) {
+      version = version.substring(0, plus);
+    }
+    int dash = version.indexOf('-');
+    String release = dash >= 0 ? version.substring(0, dash) : version;
+    String[] parts = release.split("\\.", -1);
+    int[] minimum = {major, minor, patch};
+    if (parts.length != minimum.length) {
+      return false;
+    }
+    int order = 0;
+    for (int i = 0; i < minimum.length; i++) {
+      int number = parseVersionNumber(parts[i]);
+      if (number < 0) {
+        return false;
+      }
+      // The first difference decides, but the remaining parts must still be numbers.
+      if (order == 0) {
+        order = Integer.compare(number, minimum[i]);
+      }
+    }
+    return order > 0 || (order == 0 && dash < 0);
   }
 
   @Override
@@ -83,4 +124,13 @@
   public final String toString() {
     return "Dd(session=" + this.session + ", configuration=" + this.configuration + ", browserSdkVersion=" + this.browserSdkVersion + ", discarded=" + this.discarded + ")";
   }
+
+  // Returns -1 when the part is empty, is not a number or does not fit an int.
+  private static int parseVersionNumber(String part) {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
